When a second push message arrives, its notification silently replaces the one already on screen, so a driver who has not yet read a vehicle assignment loses it as soon as an unrelated notice comes in. Messages that carry different notification ids should stay visible next to each other, and tapping each one should open the content that belongs to it. A message that repeats an id should still update its own notification, and messages without an id should keep behaving as today. Where Android supports it, the separate notifications should be bundled so they do not clutter the shade.

Every message that is displayed goes through `notify(0, ...)`. Android identifies a notification by its tag and its id, and here the tag is absent and the id is constant, so the app can only ever have one notification from this service on screen. A later message overwrites the earlier one whether or not the two are related. The payload already carries a `notificationId` that tells messages apart, but only the intent side uses it today.

The fixed id is only half of the problem. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two intents for the same activity share one `PendingIntent`, and the second request rewrites the extras of the first. That does no harm while only one notification can exist. Once two are visible, both would open the content of the latest message, so the notification identity and the request code have to change together.

For the notification itself I use `notificationId` as the tag and keep the numeric id at 0. The obvious alternative is to turn the string into an integer and pass that as the id. A tag is better because it is already a string, so two different ids can never land on the same notification. It also covers the case without an id: a null tag with id 0 is exactly what the one-argument-id form of `notify` posts now.

The request code has to be an `Int`, so there I do use `notificationId.hashCode()`. Collisions are possible in principle: "Aa" and "BB" have the same hash code. In that case both notifications would still be shown, but for the same target activity the earlier one would open the later one's content. I accept that, because avoiding it would mean altering the intents themselves, for example by giving them a data URI, and the receiving activities might react to that. An intent is only built when an id is present, so a null id never reaches the request in practice, and Kotlin's `hashCode()` on null would give 0 anyway.

Take two messages with a notification payload and an intent, the first with id "41" and the second with id "42". With the present code both are posted under id 0 and both ask for request code 0, so only "42" remains on screen. With the new code they are posted under the tags "41" and "42", with request codes 1661 and 1662. Both stay visible, and each tap delivers the extras of its own message.

If "41" is delivered a second time with a corrected text, the tag and the request code are the same as before. The notification for "41" is therefore updated in place, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is why I keep that flag. A message without an id, or with an empty one, has to behave as it does now. I normalise the empty string to null once, at the top of `onMessageReceived`, so that it gets the untagged slot and does not become a tag of its own. The condition that guards the intent selection then becomes a plain null check with the same meaning as the current `isNullOrEmpty` test.

Letting notifications accumulate can fill the shade, so messages with an id also join a group. From Android 7.0 on, the system bundles the members of a group beneath a summary that the app posts itself. On older phones a group with a summary is displayed differently: the summary takes the place of its members, and a bare summary would hide the very messages I want to keep visible. I therefore set the group and post the summary only when `SDK_INT` is at least `N`. Older devices simply get separate notifications.

The summary needs an identity that no message can take. Messages with an id always have a tag, and the untagged message uses id 0, so an untagged summary with id 1 is free. It is posted again for each grouped message and replaces itself. With `GROUP_ALERT_CHILDREN` the summary stays silent, so one message does not alert twice. It also sets `setAutoCancel(true)`, as the messages do, so that the system can probably clear it together with the last message that is opened.

The summary has to use the same channel as the messages, so the literal "channel_id" moves into a constant with an unchanged value. The summary carries no title or text, because the system builds the bundled view from the members, and this also avoids a new translated string. The comments about the single pending intent and the fixed id of 0 stop being true, so they have to be rewritten, and the file header should state the new rule.

Two things are worth checking elsewhere. Any code that cancels this notification by id 0 alone would no longer reach a tagged one, although cancelling everything still works. The service is also built under Robolectric in `NotificationServiceTest`, and any assertion there that looks up a message with an id by the number 0 probably has to use the tag as well. An assertion on the total count also has to allow for the summary.

A test should send ids "41" and "42" and expect both tags to be present, with each content intent carrying its own extras. It should then repeat "41" and expect an update with no additional message notification. Two messages without an id should still leave a single untagged notification and no summary. Finally, the grouped case should be run at an SDK level below `N` and at one from `N` on, to pin down that the summary appears only on the latter.

@@ -5,6 +5,9 @@
  * through PushNotificationsUtils.createIntent. Otherwise, when notifications history is enabled
  * and a category is present, a WebViewActivity intent carries the id and category. Only a message
  * with a notification payload is then displayed, with the intent attached when one was built.
+ * Messages with different notification ids are shown side by side, bundled in one group where the
+ * system supports it. A message that repeats an id replaces the notification shown for that id,
+ * and all messages without an id share a single notification.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,9 +30,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("NotificationService", "From: ${remoteMessage.from}")
 
+        // An empty id counts as no id, so that it does not become a notification tag of its own.
+        val notificationId = remoteMessage.data["notificationId"]?.takeIf { it.isNotEmpty() }
+
         var intentToSet: Intent? = null
         //controllo se la notifica contiene l'id della notifica e la sua chiave o categoria
-        if (!remoteMessage.data["notificationId"].isNullOrEmpty()) {
+        if (notificationId != null) {
             // The key check is tried before the category branch. When neither matches, intentToSet
             // stays null and the shown notification opens nothing on tap.
             when {
@@ -62,18 +69,19 @@
 
             var pendingIntent: PendingIntent? = null
             if (intentToSet != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // message, replacing its extras with those of the latest intent.
+                // Extras do not tell PendingIntents apart, so the request code is derived from the
+                // notification id: each shown notification keeps its own extras. A repeated id
+                // reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras.
                 pendingIntent = PendingIntent
                     .getActivity(
                         applicationContext,
-                        0,
+                        notificationId.hashCode(),
                         intentToSet,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -84,9 +92,21 @@
 
             pendingIntent?.also { notificationBuilder.setContentIntent(it) }
 
+            // Before Android 7.0 a group summary hides the notifications of its group, so there
+            // the messages are shown separately without a group.
+            val grouped = notificationId != null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_KEY)
+            }
+
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                // A fixed id of 0 means each new notification replaces the one already shown.
-                notify(0, notificationBuilder.build())
+                // The notification id is the tag, so only a message with the same id replaces a
+                // notification already shown. Messages without an id share the untagged one.
+                notify(notificationId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                if (grouped) {
+                    notify(SUMMARY_NOTIFICATION_ID, groupSummaryBuilder().build())
+                }
             }
         }
     }
@@ -108,4 +128,25 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    // Builds the summary under which the system bundles the notifications of the single messages.
+    private fun groupSummaryBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "channel_id"
+        private const val GROUP_KEY = "push_messages"
+
+        // The summary has no tag, so its id must differ from that of an untagged message.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
